An out-of-stock order item row is marked only by its look: a half-transparent image and a different text color. Someone who does not perceive the color difference, or who uses a screen reader, gets no statement that the item is unavailable.

Let callers supply an optional, already localized text that appears beneath the name when the item is out of stock. While that text is displayed, accessibility services should treat the row as a single element, so the status is announced together with the item. In-stock items, blank texts and callers that supply nothing must keep today's result.

The row already knows the stock status, but it expresses that status only through appearance. The name color comes from `textColorRes`, which is `ItemColorRes.textInStock` or `ItemColorRes.outOfStock` depending on `state.isInStock`, and the file's header comment adds that the image becomes half transparent. Nothing in the name area puts the status into words. A user who cannot tell the two colors apart has only the faded image to go on, and a color or an alpha value gives a screen reader nothing to announce.

The remedy is a short text in the row itself. The question is where its wording comes from. `ItemStringRes.quantityLabel` shows that the row reads some strings from resources, so a new resource id would be the obvious parallel. I have no evidence that a suitable id exists there, though, and I do not want to reference one that may not resolve. An optional `outOfStockLabel: String?` parameter avoids that dependency. It also lets each screen choose its own wording, for example "Out of stock" in one place and "Unavailable" in another.

The parameter goes last and defaults to `null`. Calls that pass only the state, or the state and a modifier, therefore still compile and still mean the same thing. The feature is opt-in, which suits a row that may well sit in several layouts: none of them gains an extra line of text until its author asks for it.

Two conditions decide whether the text appears: the item must be out of stock, and the text must not be blank. I want to evaluate them once, at the top of the function, and keep the result in `visibleStockLabel`. Both the row's semantics and the name area depend on the same answer, and two separate checks could drift apart. The blank check matters because an empty `Text` would probably still take up a line of height and push the name off center for no benefit.

For placement, I prefer the space under the name to the price column. The name area is the flexible part of the row, since it carries `weight(1f)`, whereas a longer phrase in the price column would widen that column and squeeze the name. Wrapping the name in a `Column` and moving the horizontal padding and the weight onto that `Column` gives the name and the label the same width and the same start edge.

That wrapping affects every row, including rows without a label, so it has to be neutral for them. The `Column` receives exactly the padding and weight that the name `Text` has today, so the width available to the name is unchanged. The name keeps `TextAlign.Start`, its limit of two lines and its ellipsis. A `Column` places its children at the start edge by default, so a short name still begins where it does now. With a single child, the `Column` is as tall as the name, and the outer `Row` continues to center it vertically.

The label uses `textColorRes` as well, so it matches the name above it. Because it is only displayed for an out-of-stock item, that color is always `ItemColorRes.outOfStock` in practice. It takes the `caption.regular` style, which keeps it subordinate to the title-styled name, and a top padding of `2.dp` to separate the two. I allow it two lines rather than one, since a translated phrase next to a wide price could otherwise lose its end, and the end may be the part that carries the meaning.

A visible text is only half of the answer for accessibility. The row does not merge its descendants itself, so unless the caller's modifier does so, a screen reader can stop at the name, the label and the price separately, and a user may hear the status detached from the item it belongs to. Applying `semantics(mergeDescendants = true)` to the row while the label is displayed turns these texts into one announcement. I leave the properties block empty, because the label is a real `Text` and already contributes its content. Setting a state description as well would probably make the status be spoken twice.

I considered merging the semantics for every row, which would be more uniform. That would change how existing screens are navigated with a screen reader, and UI tests that look up the name or the price as separate nodes could start to fail. Limiting the merge to rows that display the label keeps the effect on callers that have opted in. If a caller's modifier already merges descendants, as a clickable one does, the setting lands on the same layout node, so it does not create a nested element.

Take an item named "Olive oil" with `isInStock` set to false. At present the name area renders "Olive oil" in the `outOfStock` color and nothing else. With "Out of stock" as the label, `visibleStockLabel` is "Out of stock", that text appears below the name, and the row becomes one accessibility element. If the same item is in stock, `takeIf` yields `null`, so only the name is composed and the row modifier is just `modifier.fillMaxWidth()`, as it is now. A label of three spaces on the out-of-stock item also yields `null`.

Some comments need to follow the code. The remark about `textColorRes` says that the name and the price use it, and the label now joins them. The function's KDoc should explain the new parameter and the conditional merge. In the quantity line, "the label" means the text from `ItemStringRes.quantityLabel`, which becomes ambiguous once there is another label in the row, so I want to call it the quantity label there.

A Compose UI test should cover four cases: out of stock with a text, out of stock with no text, out of stock with a blank text, and in stock with a text. Only the first should display the label, and only there should the row be a merged node containing both the name and the label. The other three should still expose the name as its own node. It is also worth checking a long name together with a label, to confirm that the name still stops after two lines and that the price keeps its place.

@@ -3,7 +3,9 @@
  * name filling the remaining width, and a column aligned to the end edge. That column holds the
  * formatted price and a quantity line made of an icon, the number and a label. Stock status drives
  * the look. Out-of-stock items get a half-transparent image and the outOfStock color for the name,
- * price, quantity and label. The icon tint does not change with stock status.
+ * price, quantity and label. The icon tint does not change with stock status. A caller can also
+ * pass a text that is shown under the name of an out-of-stock item, so that the status does not
+ * depend on color and transparency alone.
  */
 package orderitems
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,14 +44,33 @@
 
 /**
  * The caller's modifier is applied only to the outer Row, and fillMaxWidth is chained after it.
+ *
+ * @param outOfStockLabel localized text shown under the name while the item is out of stock. It is
+ * ignored for items in stock, and a null or blank text shows nothing. While it is shown, the row
+ * is a single element for accessibility services.
  */
 @Composable
 fun renderHorizontalOrderItem(
     state: HorizontalOrderItem,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    outOfStockLabel: String? = null
 ) {
+    // Null unless the label really has to be drawn. The row semantics and the name area both
+    // depend on it, so the decision is made once here.
+    val visibleStockLabel = outOfStockLabel?.takeIf { !state.isInStock && it.isNotBlank() }
+
+    // Merging lets a screen reader announce the stock status together with the item it belongs
+    // to. Rows without the label keep their texts as separate elements.
+    val rowModifier = if (visibleStockLabel != null) {
+        modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+    } else {
+        modifier.fillMaxWidth()
+    }
+
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Product image, dimmed when out of stock
@@ -64,25 +86,42 @@
         )
 
         // This is keyed on isInStock, so the color id is picked again only when stock status
-        // changes. The name and the price both use it.
+        // changes. The name, the out-of-stock label and the price all use it.
         val textColorRes = remember(state.isInStock) {
             if (state.isInStock) ItemColorRes.textInStock else ItemColorRes.outOfStock
         }
 
-        // weight(1f) gives the name all the width left after the image and the price column. Long
-        // names wrap to two lines and then end in an ellipsis rather than pushing the price off
-        // the row.
-        Text(
-            text = state.name,
+        // weight(1f) gives the name and the out-of-stock label all the width left after the image
+        // and the price column.
+        Column(
             modifier = Modifier
                 .padding(horizontal = dimensionResource(Dimens.nameHorizontalPadding))
-                .weight(1f),
-            color = colorResource(textColorRes),
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = getTypography().title.medium
-        )
+                .weight(1f)
+        ) {
+            // Long names wrap to two lines and then end in an ellipsis rather than pushing the
+            // price off the row.
+            Text(
+                text = state.name,
+                color = colorResource(textColorRes),
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = getTypography().title.medium
+            )
+
+            // Says in words what the dimmed image and the color only hint at
+            if (visibleStockLabel != null) {
+                Text(
+                    text = visibleStockLabel,
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = colorResource(textColorRes),
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = getTypography().caption.regular
+                )
+            }
+        }
 
         // Price and quantity
         Column {
@@ -127,8 +166,8 @@
                     color = colorResource(quantityColorRes),
                     style = getTypography().caption.regular
                 )
-                // The label uses the same color as the number, so both switch together when stock
-                // status changes.
+                // The quantity label uses the same color as the number, so both switch together
+                // when stock status changes.
                 Text(
                     text = stringResource(ItemStringRes.quantityLabel),
                     color = colorResource(quantityColorRes),
